The lane filter on the replenishment screen is hard to trust. Once a filter is applied nothing on the screen says so. A filter that matches nothing leaves an empty grid with an old or blank tip. Tapping reset and then closing the popup clears the filter without reloading, so the grid still shows filtered lanes. A slow reply to an earlier load can replace the list for the current filter. The filter is also lost when the screen is recreated.

Wanted: the screen always shows which filter is applied and matching lanes for it. The user can easily leave a filter that found nothing.

The activity keeps the applied filter in two string fields, `scene` and `sceneVal`, and sends them with the machine code on every load through `startRequest`. In the reply handler the list is replaced and a tip is chosen. If the list is empty and `scene` is empty, the tip says the machine has no usable lanes. If the list has items, the tip is cleared. The remaining case, a filtered load that returns nothing, is left alone on purpose, and that leaves whatever text the tip held before.

That remaining case is the first problem. Say the unfiltered list had lanes, so the tip is "". The user picks the first filter kind, types "A3" and taps OK. Now `scene` is "1" and `sceneVal` is "A3", and the server returns an empty list. The grid empties and the tip stays blank. Nothing tells the user that the filter is the reason. I want a distinct message for that state. The message should also point the way out, because the way back today is to open the popup, press reset and then press OK or pull to refresh.

The second problem is that the applied filter is invisible. `mSelectTV` opens the popup, but its text never changes. After the popup closes, the screen looks the same filtered or not, apart from the rows. The label already sits where the user looks for the filter, so it should show the applied filter kind and the typed value. It must go back to its own text when no filter is applied. That text comes from the layout, which I do not want to copy into code. So I read `mSelectTV.getText()` once in `onCreate` and keep it in a `CharSequence` field.

The third problem is the reset button in the popup. The comment on it admits that it clears `scene` and `sceneVal` at once and does not reload. The popup is outside-touchable, so the user can reset and then tap outside. The grid still holds the filtered rows, but the fields now say no filter. The next refresh or adapter success callback then silently brings back the whole machine. A reset that applies only part of itself is worse than either choice. The popup already keeps its choice pending in `pendingScene` until OK, so reset should do the same. It clears the label, the text field and the pending choice, and OK commits the result. Dismissing the popup without OK leaves the applied filter and the list exactly as they were.

The fourth problem is ordering. Loads start from several places: create, pull-to-refresh, the adapter's `onSuccess` and OK. `httpManager.doHttpDeal` is probably asynchronous, and nothing stops an older reply from arriving last. Suppose the adapter reports a success, so an unfiltered load starts, and the user then applies scene "2". If the unfiltered reply lands after the filtered one, today it replaces the list. The grid shows every lane while the fields say scene "2". That is the same mismatch between applied filter and list, reached by a different path. A counter fixes it. `startRequest` increments `mRequestSeq` and captures the value in a final local. The reply handler returns early unless that value is still the latest.

I prefer the counter to cancelling requests. I do not know that the HTTP layer can cancel anything, while the counter needs nothing from it. It also keeps the null check on `result` as it is. The handler runs on whatever thread the listener already uses, probably the main one, so a plain int field is enough.

The fifth gap is recreation. The filter lives only in fields, so after a rotation the activity starts unfiltered while the user believes the filter still holds. Saving `scene` and `sceneVal` in `onSaveInstanceState` and reading them back in `onCreate` before the first `startRequest` closes this. I use `getString` with an "" default, matching the fields' own initial values. Restoring also has to refresh the label, so `onCreate` calls the label helper before loading.

To keep every commit point consistent, I route them all through one method, `applyFilter`. It sets both fields, updates the label and starts a load. OK calls it with the pending choice and the trimmed text. The new tap on the tip calls it with two empty strings. This way the label can never lag behind the fields. Every change of `scene` now also starts a load, so by the time a non-stale reply arrives, `scene` is the scene that reply was requested with. The tip logic can therefore keep reading the field and does not need its own copy.

The tip logic moves into `updateTips`, with three plain branches. A non-empty list clears the tip. An empty list without a filter keeps the existing text, "当前售货机没有可用货道". An empty list with a filter shows "没有符合筛选条件的货道，点击清除筛选". I drop the old null check on `mList`, because `mList` starts as an empty list and is only reassigned from a non-null `result`. In the example above, scene "1" and "A3" with an empty reply, the tip now shows the new message. With scene "" and an empty reply it still shows the no-lanes text, as today.

The tip becomes clickable through the activity's existing `onClick`, with a new `R.id.tips_text` case. A tap should clear the filter only when that is what the tip offers, so the case checks that `scene` is not empty and `mList` is empty. In every other state the tap does nothing. Right after OK, and before the reply, the tip may still show older text. If that text is the filtered-empty message, clearing from it is still what the message promises.

For the label, `updateSelectLabel` turns the 1-based `scene` back into an index of `R.array.replenishment_select`, the same way `showSelectDialog` does with `Integer.parseInt(scene) - 1`. It appends "：" and the value when `sceneVal` is not empty. For scene "1" and "A3" the label reads the first array entry followed by "：A3". For scene "2" with an empty value it reads just the second entry. With no filter it shows the stored default text. `scene` is only ever set from a spinner position or restored from a saved value it already had, so the index stays inside the array.

The file header has to be corrected, because it promises that reset acts at once and lists only four load triggers. The comment on the reset listener and the one above the OK commit become false and need rewriting. The `pendingScene` comment, that its value reaches `scene` only on OK, becomes fully true, now that reset follows it as well. Nothing about the request changes. The same three values go to `GetVendingGoodswayRequest`, and `onSuccess` and `onRefresh` still just call `startRequest`. The adapter's cast of its context to this activity still holds, and so does the launch from the mine screen.

A test should pin down a few things. Reset followed by an outside tap leaves `scene`, `sceneVal`, the label and the list untouched. Reset followed by OK loads unfiltered and restores the default label. When two loads are started, a reply to the first arriving after the second is ignored. A filtered empty reply shows the clearing tip, and tapping it reloads with "" and "". After recreation the saved filter is sent with the first load and shown on the label.

@@ -2,9 +2,11 @@
  * Shows the goods lanes of a vending machine, whose code arrives as the "code" extra, in a
  * two-column grid. The list can be narrowed by a filter kind (scene) and a value (sceneVal). Every
  * load goes through startRequest, which sends the machine code with the current scene and sceneVal
- * and replaces the adapter's list on reply. Loads run on create, on pull-to-refresh, on the
- * adapter's success callback and on confirming the filter popup. The popup keeps its choice
- * pending until OK, but reset clears the applied fields at once.
+ * and replaces the adapter's list on the reply to the latest load; older replies are dropped. Loads
+ * run on create, on pull-to-refresh, on the adapter's success callback, on confirming the filter
+ * popup and on tapping the tip shown when a filter matched nothing, which clears the filter. The
+ * popup keeps its choice, a reset included, pending until OK. The applied filter is shown on the
+ * select label and kept when the screen is recreated.
  */
 package com.normera.openness.android.activity;
 
@@ -50,6 +52,12 @@
     private List<VendingGoodsway> mList = new ArrayList<VendingGoodsway>();
     private String vmCode = "";
     private TextView mTipsTV;
+    // The select label's own text, shown again whenever no filter is applied.
+    private CharSequence mSelectDefaultText;
+    // Counts loads so that a reply to an older load can be recognised and dropped.
+    private int mRequestSeq = 0;
+    private static final String STATE_SCENE = "scene";
+    private static final String STATE_SCENE_VAL = "sceneVal";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,8 +67,10 @@
         mBackIV.setOnClickListener(this);
         mSelectTV = (TextView) findViewById(R.id.select_text);
         mSelectTV.setOnClickListener(this);
+        mSelectDefaultText = mSelectTV.getText();
         mCodeTV = (TextView) findViewById(R.id.vending_order);
         mTipsTV = (TextView) findViewById(R.id.tips_text);
+        mTipsTV.setOnClickListener(this);
         mReplenishmentRV = (RecyclerView) findViewById(R.id.swipe_target);
         // Two columns, scrolling vertically.
         GridLayoutManager mLayoutManage = new GridLayoutManager(this, 2);
@@ -74,7 +84,20 @@
         // Only a refresh header and refresh listener are attached here.
         mSwipeToLoadLayout.setRefreshHeaderView(LayoutInflater.from(mContext).inflate(R.layout.layout_twitter_header, mSwipeToLoadLayout, false));
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the filter it had, so the list and label keep matching.
+            scene = savedInstanceState.getString(STATE_SCENE, "");
+            sceneVal = savedInstanceState.getString(STATE_SCENE_VAL, "");
+        }
+        updateSelectLabel();
         startRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENE, scene);
+        outState.putString(STATE_SCENE_VAL, sceneVal);
     }
 
     public SwipeToLoadLayout mSwipeToLoadLayout;
@@ -87,25 +110,68 @@
     private String sceneVal = "";
 
     private void startRequest() {
+        // Each load gets a number, and a reply is shown only if no later load was started since,
+        // so a slow reply for an older filter cannot overwrite the list of the current one.
+        final int seq = ++mRequestSeq;
         GetVendingGoodswayRequest request = new GetVendingGoodswayRequest(vmCode, scene, sceneVal,
                 new HttpOnNextListener<List<VendingGoodsway>>() {
                     @Override
                     public void onNext(List<VendingGoodsway> result) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         if (result != null) {
                             mList = result;
                             adapter.setList(mList);
-                            // The empty-machine tip shows only without a filter. A filtered empty
-                            // result leaves the previous tip text in place.
-                            if ((null == mList || mList.size() == 0) && TextUtils.isEmpty(scene)) {
-                                mTipsTV.setText("当前售货机没有可用货道");
-                            } else if (mList.size() > 0) {
-                                mTipsTV.setText("");
-                            }
+                            updateTips();
                         }
                     }
                 }, this
         );
         httpManager.doHttpDeal(request);
+    }
+
+    /**
+     * Sets the tip from the current list. Without a filter an empty list means the machine has no
+     * usable lanes; with a filter it means nothing matched, and a tap on the tip clears the filter.
+     * Every change of scene starts a load, so scene here is the one the latest reply was asked for.
+     */
+    private void updateTips() {
+        if (mList.size() > 0) {
+            mTipsTV.setText("");
+        } else if (TextUtils.isEmpty(scene)) {
+            mTipsTV.setText("当前售货机没有可用货道");
+        } else {
+            mTipsTV.setText("没有符合筛选条件的货道，点击清除筛选");
+        }
+    }
+
+    /**
+     * Commits a filter choice, shows it on the select label and reloads the list. An empty
+     * newScene means no filter.
+     */
+    private void applyFilter(String newScene, String newSceneVal) {
+        scene = newScene;
+        sceneVal = newSceneVal;
+        updateSelectLabel();
+        startRequest();
+    }
+
+    /**
+     * Shows the applied filter on the select label, as the chosen filter kind followed by the
+     * typed value if there is one, or the label's own text when no filter is applied.
+     */
+    private void updateSelectLabel() {
+        if (TextUtils.isEmpty(scene)) {
+            mSelectTV.setText(mSelectDefaultText);
+            return;
+        }
+        String[] ctype = getResources().getStringArray(R.array.replenishment_select);
+        String label = ctype[Integer.parseInt(scene) - 1];
+        if (!TextUtils.isEmpty(sceneVal)) {
+            label = label + "：" + sceneVal;
+        }
+        mSelectTV.setText(label);
     }
 
     @Override
@@ -116,6 +182,12 @@
                 break;
             case R.id.select_text:
                 showSelectDialog();
+                break;
+            case R.id.tips_text:
+                // Only a filter that matched nothing invites a tap; otherwise the tip does nothing.
+                if (!TextUtils.isEmpty(scene) && mList.size() == 0) {
+                    applyFilter("", "");
+                }
                 break;
         }
     }
@@ -177,12 +249,10 @@
         resetTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears the applied filter at once but does not reload; the next load, from
-                // OK or refresh, runs unfiltered.
+                // Reset only clears the choice in the popup. The applied filter changes when OK
+                // is tapped, so closing the popup without OK keeps the list and filter as they are.
                 selectTV.setText("请选择");
                 contentET.setText("");
-                scene = "";
-                sceneVal = "";
                 pendingScene[0] = "";
             }
         });
@@ -196,12 +266,10 @@
                 if ("1".equals(pendingScene[0]) && TextUtils.isEmpty(typedVal)){
                     NormeraAppState.getInstance().showToast("请输入你要搜索的货道号");
                 }else {
-                    // The pending choice is committed only here, then the popup closes and the
-                    // list reloads.
-                    scene = pendingScene[0];
-                    sceneVal = typedVal;
+                    // The pending choice, a reset included, is committed only here; the popup
+                    // closes, the label shows the new filter and the list reloads.
                     mPopWindow.dismiss();
-                    startRequest();
+                    applyFilter(pendingScene[0], typedVal);
                 }
             }
         });
